The field step screen uses a 144dp header image and a 400dp selection sheet on every window. In landscape or split screen the window can be shorter than the sheet alone, so there is no room left for the header with its progress bar.

Make the screen fit the height it is given. On short windows the header image should get smaller, and on very short ones it should disappear, with the sheet leaving space for the progress bar. Windows at least 640dp high should keep today's sizes. Add a preview of a short window too.

FieldStepScreenContent takes two sizes as literals. The GlideImage in the header is drawn with Modifier.size(144.dp), and AgriFarmBottomSheetLayout receives sheetHeight = 400.dp. Neither value depends on the window. The outer Box fills the maximum size but only serves to align the footer over the sheet layout, so nothing in the composable learns how much height there is.

The two literals together claim 544dp before any spacing or progress bar. A window 640dp high has 96dp left over for those, which I take as the room the header needs besides its image. A phone in landscape is often around 360dp high, and there the 400dp sheet is already taller than the window. I have not seen how AgriFarmBottomSheetLayout treats a sheet that is too tall, but it probably either clips it or covers the header, and neither helps the user.

The height should come from the space the composable actually receives, not from the device configuration. In split screen, or under a parent that takes some of the height, the screen height and the available height differ. BoxWithConstraints is in the same foundation layout package as Box, exposes maxHeight, and still offers the align modifier that the footer relies on. Replacing the outer Box with it therefore keeps the structure and gives me the one number I need. Reading maxHeight directly in that scope, before the sheet layout is called, also keeps the nested column lambdas from having to reach for an outer layout scope.

I considered scaling both sizes by one factor. At 360dp that would shrink the sheet to 225dp and still spend 81dp on an image, although the sheet is where the user makes the selection. The image matters less than the choices, so it should give way first. That leads to three image sizes: 144dp from 640dp upwards, 72dp from 480dp up to 640dp, and none below 480dp. The sheet then gets whatever remains after the image and the 96dp for the rest of the header, capped at today's 400dp.

With an available height of 360dp, the present code asks for a 144dp image and a 400dp sheet. The new code leaves the image out and computes 360 minus 0 minus 96, which gives a 264dp sheet. With 800dp the new code picks the 144dp image, computes 560dp for the sheet and caps it at 400dp, so both sizes are the same as now. In between, 600dp gives a 72dp image and a sheet that is still 400dp, because 432dp exceeds the cap.

The boundaries deserve care. At exactly 640dp the sum is 640 minus 144 minus 96, which is exactly 400dp, so the sheet meets its cap without a jump. At 480dp the sheet is 312dp with the small image, while at 479dp the image goes away and the sheet grows to 383dp. That step is deliberate, since the space the image gives up goes to the selection. A window of less than 96dp would give a negative result, so the lower bound of the range is 0dp. If a parent passes an unbounded height, maxHeight is infinite, and the large image and the 400dp cap apply as today.

When the image size is 0dp I skip GlideImage altogether instead of drawing it at zero size. That avoids loading a picture nobody can see and keeps an invisible node with a content description out of the accessibility tree. The spacer above the image stays, so the progress bar keeps its gap from the sheet. The image is the same one as before, with the same placeholder and description whenever it is shown.

The signature of FieldStepScreenContent does not change, and callers pass nothing new. Windows below 640dp will look different, which is the purpose. This also applies if the available height shrinks while the screen is open, for instance when a keyboard resizes the window. The sizes are then recomputed from the new constraint, and I keep no extra state that could go stale.

Two comments would become false. The one on the body and sheet speaks of a fixed 400dp height, and the header comment counts two previews. I add a third preview at 640dp by 360dp, because neither the image-free header nor a shorter sheet would otherwise appear in the tooling. It uses Create mode with three header steps, a current header step index of 1 and a no-op handler, and leaves the other state fields at their defaults.

A Compose test should place the content in containers of fixed height and check for the node described as "image showing". It should be 144dp at 640dp, 72dp at 639dp and 480dp, and absent at 479dp. The sheet is best checked at 360dp, where 264dp is expected, and at 800dp, where it must still be 400dp. Whether 96dp is comfortable for the progress bar with long labels or a large font scale still has to be checked on a device.

@@ -4,7 +4,7 @@
  * navigation callbacks. FieldStepScreenContent draws that state without owning it: a header with a
  * progress bar and an image, a bottom sheet with the current step's selection, and a footer with
  * back and next buttons. Every user action goes back out as a FieldStepEvent. In some modes the
- * next button also logs timing analytics on the last step, before its event is sent. The two
+ * next button also logs timing analytics on the last step, before its event is sent. The
  * previews render the content alone, with a fixed state and a no-op handler.
  */
 package com.garderia.fieldui.step
@@ -12,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,13 +137,23 @@
     // parameter.
     val timeTracker = rememberScreenTimeTracker<Unit?>()
 
-    // The Box lets the footer be aligned to the bottom edge over the bottom sheet layout, instead
-    // of being laid out after it.
-    Box(
+    // The box lets the footer be aligned to the bottom edge over the bottom sheet layout, instead
+    // of being laid out after it. Its constraints also tell how much height the screen really has.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // On short windows the image gives way first, because the selection matters more.
+        val imageSize = when {
+            maxHeight >= 640.dp -> 144.dp
+            maxHeight >= 480.dp -> 72.dp
+            else -> 0.dp
+        }
+        // 96dp stays free for the progress bar and the spacing around it. From 640dp upwards the
+        // sheet always has its full 400dp.
+        val sheetHeight = (maxHeight - imageSize - 96.dp).coerceIn(0.dp, 400.dp)
+
         // The body holds the header with progress and image, and sheetContent holds the current
-        // step's selection at a fixed 400dp height.
+        // step's selection, at most 400dp high.
         AgriFarmBottomSheetLayout(
             topBar = lambda1,
             body = {
@@ -173,13 +183,15 @@
 
                     Spacer(modifier = Modifier.height(spacing.spaceLarge))
 
-                    // Image
-                    GlideImage(
-                        url = state.currentShowingImage,
-                        modifier = Modifier.size(144.dp),
-                        placeholder = com.garderia.core_design_system.R.drawable.ic_farm,
-                        contentDescription = "image showing"
-                    )
+                    // Image, left out when the window is too short for it
+                    if (imageSize > 0.dp) {
+                        GlideImage(
+                            url = state.currentShowingImage,
+                            modifier = Modifier.size(imageSize),
+                            placeholder = com.garderia.core_design_system.R.drawable.ic_farm,
+                            contentDescription = "image showing"
+                        )
+                    }
                 }
             },
             sheetContent = {
@@ -207,7 +219,7 @@
                     }
                 }
             },
-            sheetHeight = 400.dp
+            sheetHeight = sheetHeight
         )
 
         // Footer Card Button with Back and Next buttons
@@ -324,6 +336,27 @@
 }
 
 /**
+ * Create mode in a window as short as a phone in landscape, where the header image is left out and
+ * the sheet is lower than usual.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun FieldStepScreenShortWindowPreview() {
+    val headerStep = List(3) {
+        Pair(com.garderia.core_design_system.R.drawable.ic_healthy_food, com.garderia.core.R.string.field_step_selected_soil)
+    }
+    FieldStepScreenContent(
+        state = FieldStepState(
+            headerStep = headerStep,
+            currentHeaderStepIndex = 1,
+            mode = FieldStepMode.Create
+        ),
+        onEvent = {
+        }
+    )
+}
+
+/**
  * Same setup as the Create preview but in Repeat mode, which shows the black back button at any
  * step index because the yellow variant is limited to Create.
  */
